Every loader in the second sign-up step's presenter builds its request by gluing the caller's path onto the base URL and handing the caller's query map over as it is. A null path becomes a request for a path ending in "null". An empty path becomes a request for the API root. A query entry with a null key or value is passed to the request builder unchecked. Such calls should send nothing and report a clear error to the view. Null query entries should be left out. A null query map should mean "no parameters".

The presenter has one loader per piece of data the second sign-up step needs. Nearly all of them do the same thing. They start an OkHttpUtils GET, set the URL to Constants.base_url + url, pass the caller's map to params, and route the parsed ApiResponse to a show method on the view or the exception to showError. getActivityList is the odd one out. It uses the fixed Constants.JOIN_ACTIVITY path and builds its query from two named arguments with addParams.

Nothing in any of these methods looks at the inputs before the request goes out. String concatenation in Java turns a null url into the four characters "null". So getCourseDetail(null, params) asks for base_url followed by "null", which is a request the server cannot meaningfully answer. An empty url asks for base_url itself. A url of a few spaces produces a path that is not a real endpoint either. In each case the caller made a mistake, or a value it read from somewhere was missing, and the error it gets back is a server or parse failure that does not point at the real cause.

The query map has the same weakness. The map goes straight into params, and getActivityList puts its two arguments in with addParams whether or not they are null. The request builder probably appends each entry through the platform's URI builder. A null value most likely ends up in the query as the literal text null, and the server would read that as a real value. A null key is worse. For the caller, both are simply absent values, and the natural meaning is "do not send this parameter".

I want two small private helpers that every loader uses the same way. The first, rejectBlankUrl, returns false for a url with at least one non-whitespace character. For a null or blank url it calls mView.showError with an IllegalArgumentException whose message is "Request path must not be empty", and returns true, so the loader returns before building anything. It keeps the class's habit of checking mView for null before touching it. The second, withoutNullValues, copies the caller's map into a fresh LinkedHashMap and skips every entry whose key or value is null. A null map comes back as an empty map. The caller's map is never modified, which matters because callers may reuse the same map for later requests.

I considered throwing the IllegalArgumentException instead of handing it to showError. That would break the contract the class already has: every failure reaches the view through showError, and callers never wrap these calls in try blocks. Throwing from a fragment's click handler would crash the screen, not show an error. Reporting through the view keeps the failure path the same, just earlier. One thing does differ: this error arrives synchronously, during the call itself, rather than later from the HTTP callback. The callers are probably on the main thread, and the callbacks are delivered there too, so the view sees the same thread either way.

I also considered dropping empty-string values along with nulls. I leave those alone. An empty value is something a caller can deliberately send, and a server may treat "param=" differently from no param at all. Only null has no sensible wire form. Likewise I do not try to trim the url or fix up slashes between base_url and the path, because how base_url ends is decided elsewhere, and the comments in the loaders promise the path is appended unchanged.

The url check covers every loader that uses its url argument: getCourseDetail, getAvailableCoupons, getCoursePackageInfo, getProductDetail (whose arguments come in the reverse order, params first), getPackageLimitStatus, getRenewBeginTime, getGoodsSpecList, getLeaveInstalInfo, getSemesterList, getListPackage and getStudentMemberDiscount. getActivityList takes a url but never uses it, so checking it there would reject calls that work today. That method only gets the query treatment. I replace its two addParams calls with a small map holding the two arguments and pass that through withoutNullValues into params. GetBuilder.params is already chained after url elsewhere in the class, in getLeaveInstalInfo, so the chain stays valid. The order of the two keys stays the same because the map is a LinkedHashMap.

The two loaders that carry widgets, getGoodsSpecList and getListPackage, need a note in their javadoc. Today they say the widgets are handed back with the response and stay referenced until the callback runs. With a blank url there is no callback at all. showGoodsSpec or showListPackage is not called, only showError, and the widgets are not held. The view must not assume that a call always ends in the widget-filling method. I mend both comments so they say so.

Other comments need small touches too. getCourseDetail's comment says the params map becomes the query string, which is now true only minus the null entries. getAvailableCoupons says the coupons depend entirely on the params the caller passes, which now means the non-null ones. getLeaveInstalInfo says params is added along with whatever is already in url. That stays true, and I only add that null entries are skipped. getActivityList's comment says the query is built with addParams rather than from a map, which will no longer be accurate, so I rewrite it.

Here is one example with a null path. getCourseDetail(null, {"courseId" -> "42"}) today sends a GET for base_url + "null" with courseId=42 and later delivers whatever error that produces to showError. With the guard, no request is made, and showError receives the IllegalArgumentException immediately. getProductDetail({"id" -> "7"}, "") today requests base_url with id=7. Afterwards it too ends in showError without a request.

Here is an example with a null query value. getActivityList(anything, "12", null) today puts potentialCustomerId=12 and a null prizeUseStatus into the request, and the builder probably turns the second into the text null. With the change the query is just potentialCustomerId=12. A call where both are non-null, such as ("12", "1"), produces the same two parameters in the same order as before. A map passed to getSemesterList such as {"schoolId" -> "3", "year" -> null} becomes a query with only schoolId=3.

The null-map case should not change what a caller gets. Passing null today probably reaches the builder as a null map and adds no query. Passing an empty map probably adds no query either, so a loader called with null params still requests the bare path. What a caller receives for a valid url and a map without nulls is unchanged: same URL, same tag (or, for getRenewBeginTime, still no tag), same response type and same show method. The presenter's constructor and public signatures stay as they are, so the Dagger factory and the fragment keep compiling against it.

A test should pin down several cases. A null, an empty and a whitespace-only url each cause exactly one showError with an IllegalArgumentException and no request, for a plain loader and for a widget-carrying one. A detached view (mView null) with a blank url produces no exception. Null values and null keys are absent from the built query, while empty-string values survive. The caller's map still holds its null entries afterwards. getActivityList with an unused null url still sends its request.

@@ -36,6 +36,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,13 +65,15 @@
      */
     @Override
     public void getCourseDetail(String url, Map<String, String> params) {
+        if (rejectBlankUrl(url))
+            return;
         // The caller's path is appended to base_url unchanged, and the params map becomes the
-        // query string.
-        GetBuilder getBuilder = OkHttpUtils
-                .get()
-                .tag(activity)
-                .url(Constants.base_url + url);
-        getBuilder.params(params)
+        // query string, minus the entries whose key or value is null.
+        GetBuilder getBuilder = OkHttpUtils
+                .get()
+                .tag(activity)
+                .url(Constants.base_url + url);
+        getBuilder.params(withoutNullValues(params))
                 .build()
                 .execute(new JsonCallback<ApiResponse<Course>>() {
                     @Override
@@ -98,11 +101,13 @@
      */
     @Override
     public void getActivityList(String url, String potentialCustomerId, String prizeUseStatus) {
-        // The endpoint is Constants.JOIN_ACTIVITY appended to base_url. The query is built from
-        // the two named arguments with addParams rather than from a map.
+        // The endpoint is Constants.JOIN_ACTIVITY appended to base_url, so url is not used. The
+        // query is built from the two named arguments; one that is null is left out, not sent.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("potentialCustomerId", potentialCustomerId);
+        query.put("prizeUseStatus", prizeUseStatus);
         OkHttpUtils.get().url(Constants.base_url + Constants.JOIN_ACTIVITY)
-                .addParams("potentialCustomerId", potentialCustomerId)
-                .addParams("prizeUseStatus", prizeUseStatus)
+                .params(withoutNullValues(query))
                 .tag(activity)
                 .build().execute(new JsonCallback<ApiResponse<List<JoinActivityListBean>>>() {
             // onBefore and onAfter only call the superclass, so this request shows no loading
@@ -139,13 +144,15 @@
      */
     @Override
     public void getAvailableCoupons(String url, Map<String, String> params) {
+        if (rejectBlankUrl(url))
+            return;
         GetBuilder getBuilder = OkHttpUtils
                 .get()
                 .tag(activity)
                 .url(Constants.base_url + url);
         // The payload is a list of AvailableCouponsBean. Which coupons come back depends entirely
-        // on the params the caller passes.
-        getBuilder.params(params)
+        // on the non-null params the caller passes.
+        getBuilder.params(withoutNullValues(params))
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<AvailableCouponsBean>>>() {
 
@@ -169,11 +176,13 @@
      */
     @Override
     public void getCoursePackageInfo(String url, Map<String, String> params) {
-        GetBuilder getBuilder = OkHttpUtils
-                .get()
-                .tag(activity)
-                .url(Constants.base_url + url);
-        getBuilder.params(params)
+        if (rejectBlankUrl(url))
+            return;
+        GetBuilder getBuilder = OkHttpUtils
+                .get()
+                .tag(activity)
+                .url(Constants.base_url + url);
+        getBuilder.params(withoutNullValues(params))
                 .build()
                 .execute(new JsonCallback<ApiResponse<CoursePackageInfoBean>>() {
                     @Override
@@ -198,11 +207,13 @@
      */
     @Override
     public void getProductDetail(Map<String, String> params, String url) {
-        GetBuilder getBuilder = OkHttpUtils
-                .get()
-                .tag(activity)
-                .url(Constants.base_url + url);
-        getBuilder.params(params)
+        if (rejectBlankUrl(url))
+            return;
+        GetBuilder getBuilder = OkHttpUtils
+                .get()
+                .tag(activity)
+                .url(Constants.base_url + url);
+        getBuilder.params(withoutNullValues(params))
                 .build()
                 .execute(new JsonCallback<ApiResponse<ZXBProductDetailBean>>() {
 
@@ -224,11 +235,13 @@
 
     @Override
     public void getPackageLimitStatus(String url, Map<String, String> params) {
-        GetBuilder getBuilder = OkHttpUtils
-                .get()
-                .tag(activity)
-                .url(Constants.base_url + url);
-        getBuilder.params(params)
+        if (rejectBlankUrl(url))
+            return;
+        GetBuilder getBuilder = OkHttpUtils
+                .get()
+                .tag(activity)
+                .url(Constants.base_url + url);
+        getBuilder.params(withoutNullValues(params))
                 .build()
                 .execute(new JsonCallback<ApiResponse<String>>() {
 
@@ -251,10 +264,12 @@
      */
     @Override
     public void getRenewBeginTime(String url, Map<String, String> params) {
-        GetBuilder getBuilder = OkHttpUtils
-                .get()
-                .url(Constants.base_url + url);
-        getBuilder.params(params)
+        if (rejectBlankUrl(url))
+            return;
+        GetBuilder getBuilder = OkHttpUtils
+                .get()
+                .url(Constants.base_url + url);
+        getBuilder.params(withoutNullValues(params))
                 .build()
                 .execute(new JsonCallback<ApiResponse<MaxContractRenewBean>>() {
                     @Override
@@ -276,15 +291,18 @@
     /**
      * The list, the two TextViews and the EditText are never sent to the server. The callback
      * captures them and hands them back with the response, so the view can update those widgets.
-     * They stay referenced until the callback runs.
+     * They stay referenced until the callback runs. When url is blank nothing is requested, only
+     * showError is called and the widgets are not held.
      */
     @Override
     public void getGoodsSpecList(List<LernenSonstigesBean.ItemsBean> beans, TextView tv, TextView tvSpec, EditText etPrice, String url, Map<String, String> params) {
-        GetBuilder getBuilder = OkHttpUtils
-                .get()
-                .tag(activity)
-                .url(Constants.base_url + url);
-        getBuilder.params(params)
+        if (rejectBlankUrl(url))
+            return;
+        GetBuilder getBuilder = OkHttpUtils
+                .get()
+                .tag(activity)
+                .url(Constants.base_url + url);
+        getBuilder.params(withoutNullValues(params))
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<GoodsSpecBean>>>() {
                     @Override
@@ -307,12 +325,15 @@
      */
     @Override
     public void getLeaveInstalInfo(String url, Map<String, String> params) {
-        // params is added to the request along with what is already in url.
+        if (rejectBlankUrl(url))
+            return;
+        // params is added to the request along with what is already in url, skipping the
+        // entries whose key or value is null.
         OkHttpUtils
                 .get()
                 .tag(activity)
                 .url(Constants.base_url + url)
-                .params(params)
+                .params(withoutNullValues(params))
                 .build()
                 .execute(new JsonCallback<ApiResponse<LeaveInstalInfoBean>>() {
                     @Override
@@ -336,11 +357,13 @@
      */
     @Override
     public void getSemesterList(String url, Map<String, String> params) {
-        GetBuilder getBuilder = OkHttpUtils
-                .get()
-                .tag(activity)
-                .url(Constants.base_url + url);
-        getBuilder.params(params)
+        if (rejectBlankUrl(url))
+            return;
+        GetBuilder getBuilder = OkHttpUtils
+                .get()
+                .tag(activity)
+                .url(Constants.base_url + url);
+        getBuilder.params(withoutNullValues(params))
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<SemesterBean.Items>>>() {
                     @Override
@@ -361,16 +384,19 @@
     /**
      * As in getGoodsSpecList, the body bean and the four widgets are only captured by the callback
      * and passed back to showListPackage with the response. The final modifiers are not required
-     * for that capture from Java 8 on, where effectively final parameters suffice.
+     * for that capture from Java 8 on, where effectively final parameters suffice. When url is
+     * blank nothing is requested and only showError is called, not showListPackage.
      */
     @Override
     public void getListPackage(String url, Map<String, String> params, final BaoMingBodyBean baoMingBodyBean, final TextView tv_package_name, final EditText et_leave_num,
                                final LinearLayout ll_clear_package, final SwitchButton switch_button_effect) {
-        GetBuilder getBuilder = OkHttpUtils
-                .get()
-                .tag(activity)
-                .url(Constants.base_url + url);
-        getBuilder.params(params)
+        if (rejectBlankUrl(url))
+            return;
+        GetBuilder getBuilder = OkHttpUtils
+                .get()
+                .tag(activity)
+                .url(Constants.base_url + url);
+        getBuilder.params(withoutNullValues(params))
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<AddChargesStandrad.PackagesBean>>>() {
                     // The view receives the packages together with the same bean and widgets in
@@ -395,11 +421,13 @@
      */
     @Override
     public void getStudentMemberDiscount(String url, Map<String, String> params) {
-        GetBuilder getBuilder = OkHttpUtils
-                .get()
-                .tag(activity)
-                .url(Constants.base_url + url);
-        getBuilder.params(params)
+        if (rejectBlankUrl(url))
+            return;
+        GetBuilder getBuilder = OkHttpUtils
+                .get()
+                .tag(activity)
+                .url(Constants.base_url + url);
+        getBuilder.params(withoutNullValues(params))
                 .build()
                 .execute(new JsonCallback<ApiResponse<StudentMemberDiscountBean>>() {
                     @Override
@@ -418,4 +446,35 @@
                 });
     }
 
+    /**
+     * The path is appended to base_url as it is, so a null url would request a path ending in
+     * "null" and an empty or blank one would request base_url itself or no real endpoint. Such a
+     * call is reported to the view through showError instead, and nothing is requested.
+     *
+     * @return true if url is null or blank and the caller must not send the request
+     */
+    private boolean rejectBlankUrl(String url) {
+        if (url != null && !url.trim().isEmpty())
+            return false;
+        if (mView != null)
+            mView.showError(new IllegalArgumentException("Request path must not be empty"));
+        return true;
+    }
+
+    /**
+     * Copies params without the entries whose key or value is null, so such an entry is left out
+     * of the query instead of being turned into text by the request builder. Empty strings are
+     * kept. A null map gives an empty one, and the caller's map is never changed.
+     */
+    private Map<String, String> withoutNullValues(Map<String, String> params) {
+        Map<String, String> query = new LinkedHashMap<>();
+        if (params == null)
+            return query;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null)
+                query.put(entry.getKey(), entry.getValue());
+        }
+        return query;
+    }
+
 }
